When the War Fiend guilt counter goes over its cap of 15, the periodic action bar check pins it back to 15 but shows nothing in that cycle. The bar then stays silent until the next 35-tick check, and with the bar being periodic it can look as though the counter vanished right at its peak. I want the clamped value to appear at once, in the same green "15 / 15" form that a value of exactly 15 gets. Every other band, colour and text should stay exactly as it is today.

Every 35 ticks the possessed-effect tick procedure reads `warGuilt` from the player variables and walks an if/else chain. Up to 5 shows white, above 5 up to 10 shows yellow, above 10 but under 15 shows gold and exactly 15 shows green. The last branch, `warGuilt > 15`, only writes 15 back into the variables and calls `markSyncDirty()`, and it sends no message. The comment in that branch says so: the value is pinned "with no message this cycle" and the green bar only arrives at the next 35-tick cycle. So the moment the counter passes its maximum is exactly the moment the bar goes quiet for a cycle. That is the gap I want to close.

The four display branches are also copies of one statement. Each checks for a server-side `Player` and calls `displayClientMessage` with a colour prefix followed by the rounded guilt and " / 15". Adding a fifth copy for the over-cap case would make that worse. Instead I add a small private static helper, `showGuilt(entity, prefix)`, that does the player check and sends the message. Each branch then only picks its prefix. I pass the whole prefix string rather than a single colour code because the white prefix is "§f[GUILT§f] §f", which has no colour code after the bracket, unlike the other three. Building it from one colour would quietly change that text, so each branch passes its exact existing prefix.

For the over-cap case I could have kept the `> 15` branch at the end and called the helper with the green prefix after clamping. Clamping before the chain is simpler. I read the guilt into a local `guilt`. If it is above 15, I write 15 into the variables, mark them dirty and set the local to 15. The chain then runs as usual, and the `== 15` branch shows it in green. The separate `> 15` branch disappears, and the green prefix lives in only one place. The helper re-reads the variables when it formats the number, so after a clamp it formats 15.

The cases work out as follows. With guilt 7.4, the old and new code both show yellow "§e[§eGUILT§e] §e7 / 15". With guilt 16.2, the old code sets `warGuilt` to 15 and shows nothing this cycle. The new code sets it to 15 and immediately shows "§a[§aGUILT§a] §a15 / 15". With positive infinity, both clamp, and now the green bar appears too. NaN compares false against everything, so it is not clamped and matches no band, and nothing is shown, the same as before. Negative values still land in the white band because the first test is `<= 5`.

The clamp still runs for any entity that has the attachment, whether or not it is a player, as before. Only the message is limited to a server-side `Player`, and that check now sits inside the helper. The clamp still happens only on the 35-tick cycle, not every tick, so `WarFiendTickProcedure` and the 20-tick armor, weapon and eye procedures see the same values they did. The removal of the effect and the call into `WarFiendTickProcedure` at the top of the method are untouched.

Several comments become false and need mending. The branch comment about "no message this cycle" goes away with the branch. The bands comment gains a sentence saying an over-cap value is pinned and shown green in the same cycle. The file header describing the 35-tick behaviour and the class Javadoc also mention the pinning. The public `execute` signature is unchanged, so the mob effect's call with the level, coordinates and entity still compiles and behaves the same.

A test should pin down that a player with guilt above 15 ends the 35-tick cycle with `warGuilt` equal to 15 and receives the green "15 / 15" action bar message in that same call. The exact prefix strings for all four bands should also be checked, with the white one still lacking a colour code after the opening bracket. A NaN guilt should still produce no message and no change to the stored value.

@@ -2,7 +2,8 @@
  * Each tick, drops the effect if the possession flag is off, then always hands the entity to
  * WarFiendTickProcedure, which advances the possession timer and can itself end possession and
  * remove the effect. Every 20 ticks it runs the armor, weapon and eye procedures. Every 35 ticks
- * it reads warGuilt from the shared player variables to pick a colour band for the action bar.
+ * it reads warGuilt from the shared player variables to pick a colour band for the action bar; a
+ * value over 15 is pinned to 15 first and shown in the green band in that same cycle.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -17,7 +18,8 @@
 /**
  * Runs each tick while the possessed effect is active; drops the effect once the player flag is
  * cleared, runs the possession timer and its regeneration, reapplies armor, weapon and eyes each
- * second, and shows the guilt counter on a periodic action bar.
+ * second, and shows the guilt counter on a periodic action bar, pinning an over-limit counter to
+ * the maximum before showing it.
  */
 public class WarFiendPossessedOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,30 +37,33 @@
 			SeteyeswarProcedure.execute(entity);
 		}
 		if (entity.tickCount % 35 == 0) {
+			double guilt = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt;
+			if (guilt > 15) {
+				// A value over 15 is pinned to 15 first, so the green band below shows it in this
+				// same cycle instead of waiting for the next one.
+				ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
+				_vars.warGuilt = 15;
+				_vars.markSyncDirty();
+				guilt = 15;
+			}
 			// Bands: up to 5 is white, above 5 to 10 is yellow, above 10 but under 15 is gold,
-			// exactly 15 is green. For example, guilt 7.4 rounds to 7 and shows yellow "7 / 15". A
-			// NaN value matches no branch, so nothing is shown.
-			if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt <= 5) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§f[GUILT§f] §f" + (Math.round(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + " / 15")), true);
-			} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt <= 10) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§e[§eGUILT§e] §e" + (Math.round(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + " / 15")), true);
-			} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt < 15) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§6[§6GUILT§6] §6" + (Math.round(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + " / 15")), true);
-			} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt == 15) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§a[§aGUILT§a] §a" + (Math.round(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + " / 15")), true);
-			} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt > 15) {
-				{
-					// A value over 15 is pinned to 15 with no message this cycle; the next 35-tick
-					// cycle then shows it in the green band.
-					ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-					_vars.warGuilt = 15;
-					_vars.markSyncDirty();
-				}
+			// exactly 15 (or anything pinned down to it) is green. For example, guilt 7.4 rounds to
+			// 7 and shows yellow "7 / 15", and 16.2 is pinned and shows green "15 / 15". A NaN value
+			// matches no branch, so nothing is shown.
+			if (guilt <= 5) {
+				showGuilt(entity, "§f[GUILT§f] §f");
+			} else if (guilt <= 10) {
+				showGuilt(entity, "§e[§eGUILT§e] §e");
+			} else if (guilt < 15) {
+				showGuilt(entity, "§6[§6GUILT§6] §6");
+			} else if (guilt == 15) {
+				showGuilt(entity, "§a[§aGUILT§a] §a");
 			}
 		}
 	}
+
+	private static void showGuilt(Entity entity, String prefix) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(prefix + (Math.round(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + " / 15")), true);
+	}
 }
